The street list in the camera picker tells the user too little. A street header shows only the street name, so users must open streets one by one to learn whether any camera there is online or already chosen. A camera picked during a search is also hard to find again once the search text is cleared.

Headers should show online and total camera counts and mark streets that hold a chosen online camera. Clearing a search should bring the pick into view. Tapping an already selected camera should also update the icons at once, so the marks stay truthful.

The grouped list is what the user sees whenever the search text is empty, and its headers carry very little. In getView, a header gets its padding reset, its text set to the title from titleList, and its check icon set to GONE. Nothing about the cameras under that title reaches the header, although sortMap holds exactly those cameras and the header could read them.

That hurts in two ways. An offline camera ignores taps, so a street whose cameras are all offline is a dead end, but its header looks the same as any other. The state of the pick is hidden too: a street that contains a camera from selectedCameras, or the pending selectedCamera, looks identical to one that contains neither until it is opened.

The search makes the second problem worse. setFilterString switches between the two lists, and on an empty string it shows the grouped list, hides the flat one and notifies sortAdapter. It does not look at selectedCamera at all. If I search, tap a result and clear the text, I get the street list back with no pointer to what I have just picked, and I have to remember its street.

So I want the headers to summarise their street, and the return from a search to lead to the pick. These belong together because both answer the same question: where in this list are the cameras that matter to me. The header mark helps while scrolling, and the jump helps at the moment when the two lists swap.

For the summary I count when the header is bound. The alternative is to compute the counts once while the streets are being grouped and keep them in a second map. That saves a loop per bind, but the online flag is read from the camera object through getCamera_online, and I would expect the child rows to read it at bind time. A stored count could then disagree with the rows under it if a camera's state changes while the screen is open. Walking one street's cameras for each visible header is cheap by comparison.

Take a street "A" with three cameras, two of them online and none chosen. Today its header reads "A" with no icon. With the new code the loop reaches an onlineCount of 2 over a size of 3, so the header reads "A (2/3)" and the icon stays GONE. If I then pick one of the online cameras, hasChosen becomes true and the gold icon appears beside "A (2/3)". A street with four offline cameras reads "B (0/4)", which tells the user not to bother opening it. The count is only added to the displayed text, so the keys in titleList and sortMap stay as they are.

The mark only considers online cameras. A camera in selectedCameras may well be offline, and the child rows follow the flat list's offline rule, which probably hides their icon. A gold header leading to a street where no row shows gold would be confusing, so an offline chosen camera counts towards the total but does not light the header. The header text already shows that something there is unavailable.

The header mark also brings an existing weakness in the tap handlers into play. In both onItemClick and onChildClick, tapping a camera that is already in selectedCameras sets selectedCamera to null, but the notify call sits only in the other branch. Suppose X is in selectedCameras and Y is the pending pick: tapping X clears Y, yet Y keeps its gold icon until something else redraws the list. With marked headers, Y's street would stay marked as well, so the stale state would show in two places.

Both handlers express the same toggle: a camera that is selected or already pending clears the pick, and any other online camera becomes the pick. I put that rule in one method, togglePendingCamera, built on a small isChosen check that the header uses too, and let each handler redraw its own list afterwards in every case. The outcome for selectedCamera is the same for every tap as before. Only the missing redraw is new. The offline checks in front of the toggle stay where they are.

The check calls camera.equals(selectedCamera) with the row's camera on the left. selectedCamera may be null there, which is the order the handlers already use, so a null pick simply compares as not equal. Callers elsewhere clear and fill selectedCameras, and that keeps working because the set is read at bind and tap time and never copied.

For the return from a search, ExpandableListView already offers setSelectedChild with a flag to expand the group first. I look up the pick's street and index with indexOf over the sorted buckets and hand both to it. The simpler choice would be to expand the street and select its header, but in a long street the picked row could then still be below the fold. Going to the child puts the pick itself on screen, at the cost that its header may sit just above the top edge.

The jump must not happen at the wrong time. setFilterString also runs with an empty string while the view is being set up, and the search view may send an empty string when nothing was being searched. I therefore note whether the grouped list was hidden before making it visible, and reveal the pick only if it was and selectedCamera is not null. A second empty string in a row finds the list already visible and leaves the scroll position alone. The null check also covers the case without cameras: there is no row to tap, so there is no pick, and titleList is never touched.

A few comments have to follow the behaviour. The note in onItemClick says that tapping a selected camera clears the pick without a redraw, which stops being true. The description above getView says headers have no icon, and the one on setFilterString does not mention any scrolling. The overview at the top of the class should name the header summary as well, since that is where a reader learns what the two lists render.

A test should bind a header for a street with mixed online states and check the text, for example "A (2/3)", and the icon visibility with no pick, with an online pick and with only an offline member of selectedCameras. It should tap a selected camera while another one is pending and check that the list redraws and the old street loses its mark. Finally, it should pick from a search result, clear the text and check that the right street is expanded, then send a second empty string and check that the list does not move.

@@ -6,7 +6,9 @@
  * the filtered, re-sorted cameras list otherwise; CameraSearchView drives the switch by calling
  * setFilterString. Taps on either list toggle a single pending choice in selectedCamera, skipping
  * offline cameras and those already in the static selectedCameras set, and both adapters render
- * that state with a check icon.
+ * that state with a check icon. Street headers also show how many of their cameras are online,
+ * and carry the gold icon while one of those is chosen. Clearing a search scrolls the grouped
+ * list to the pending choice.
  */
 package com.alnonor.im.frag;
 
@@ -191,24 +193,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         
-        // Cameras already in selectedCameras cannot become the pending choice. Tapping one just
-        // clears it, without a redraw.
         // Offline cameras ignore taps, as in the grouped list.
         if (!"yes".equals(cameras.get(position).getCamera_online())) {
             return;
         }
-        if (selectedCameras.contains(cameras.get(position))) { // 已经选中的支持取消
-            selectedCamera = null;
-        } else {
-            // 选择一个摄像机去执行
-            if (cameras.get(position).equals(selectedCamera)) {
-                selectedCamera = null;
-            } else {
-                selectedCamera = cameras.get(position);
-            }
-            // Redraw so both the old and the new check icon update.
-            adapter.notifyDataSetChanged();
-        }
+        togglePendingCamera(cameras.get(position));
+        // Redraw so both the old and the new check icon update.
+        adapter.notifyDataSetChanged();
  
     }
     
@@ -224,34 +215,65 @@
         if (!"yes".equals(sortMap.get(titleList.get(groupPosition)).get(childPosition).getCamera_online())) {
            
         } else {
-            if (selectedCameras.contains(camera)) { // 已经选中的支持取消
-                selectedCamera = null;
-            } else {
-                // 选择一个摄像机去执行
-                if (camera.equals(selectedCamera)) {
-                    selectedCamera = null;
-                } else {
-                    selectedCamera =camera;
-                }
-                sortAdapter.notifyDataSetChanged();
-            }
+            togglePendingCamera(camera);
+            // Redraw the rows and the street headers, whose marks depend on the pick too.
+            sortAdapter.notifyDataSetChanged();
         }
         return true;
     }
     
     /**
+     * Whether a camera counts as chosen: it was selected earlier or it is the pending pick.
+     */
+    private boolean isChosen(McCameraInformation camera) {
+        return selectedCameras.contains(camera) || camera.equals(selectedCamera);
+    }
+
+    /**
+     * Tap rule shared by both lists: a chosen camera clears the pending pick, any other camera
+     * becomes it. The caller redraws its own list.
+     */
+    private void togglePendingCamera(McCameraInformation camera) {
+        if (isChosen(camera)) { // 已经选中的支持取消
+            selectedCamera = null;
+        } else {
+            // 选择一个摄像机去执行
+            selectedCamera = camera;
+        }
+    }
+
+    /**
+     * Expands the street that holds the pending pick and scrolls the grouped list to its row.
+     * Needs a pending pick, which also guarantees that titleList exists.
+     */
+    private void revealPendingCamera() {
+        for (int i = 0; i < titleList.size(); i++) {
+            int childPosition = sortMap.get(titleList.get(i)).indexOf(selectedCamera);
+            if (childPosition != -1) {
+                sortedListView.setSelectedChild(i, childPosition, true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Called with an empty string from initView and with the search text from CameraSearchView. An
-     * empty string shows the grouped list and leaves cameras empty; any other text shows the flat
-     * list with only the matches.
+     * empty string shows the grouped list and leaves cameras empty, and after a search it also
+     * brings the pending pick into view; any other text shows the flat list with only the matches.
      */
     @Override
     public void setFilterString(String filterString) {
         cameras.clear();
         if (filterString.equals("")) {
+            // Read before the switch, so a repeated empty string does not move the list.
+            boolean returningFromSearch = sortedListView.getVisibility() != View.VISIBLE;
             // 隐藏listview，显示sortlistview
             sortedListView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             sortAdapter.notifyDataSetChanged();
+            if (returningFromSearch && selectedCamera != null) {
+                revealPendingCamera();
+            }
         } else {
             // 隐藏sortlistview，显示listview
             sortedListView.setVisibility(View.GONE);
@@ -456,8 +478,10 @@
 
         /**
          * One layout serves headers and children, so padding and icon visibility are set on every
-         * bind to undo whatever a reused row last showed. Headers show the title with no icon;
-         * children are indented and follow the same offline and check rules as the flat list.
+         * bind to undo whatever a reused row last showed. Headers show the title with the online
+         * and total camera counts, and the gold icon only while an online camera of the street is
+         * chosen; children are indented and follow the same offline and check rules as the flat
+         * list.
          */
         public View getView(int groupPosition,int childPosition, View convertView,boolean isGroup) {
             ViewHolder holder;
@@ -473,8 +497,19 @@
             }
             if(isGroup){
                 holder.cameraName.setPadding(0, 0, 0, 0);    
-                holder.cameraName.setText(titleList.get(groupPosition));  
-                holder.checkImg.setVisibility(View.GONE);
+                String title = titleList.get(groupPosition);
+                List<McCameraInformation> streetCameras = sortMap.get(title);
+                int onlineCount = 0;
+                boolean hasChosen = false;
+                for (int i = 0; i < streetCameras.size(); i++) {
+                    if ("yes".equals(streetCameras.get(i).getCamera_online())) {
+                        onlineCount++;
+                        hasChosen = hasChosen || isChosen(streetCameras.get(i));
+                    }
+                }
+                holder.cameraName.setText(title + " (" + onlineCount + "/" + streetCameras.size() + ")");
+                holder.checkImg.setImageResource(R.drawable.icon_time_pop_mgold);
+                holder.checkImg.setVisibility(hasChosen ? View.VISIBLE : View.GONE);
             }else{
                 holder.cameraName.setPadding(padding, 0, 0, 0);               
                 McCameraInformation camera = sortMap.get(titleList.get(groupPosition)).get(childPosition);
